The confirm and cancel buttons on the registration page get the same handling twice over. Finding each button and wiring its click, and freeing it from its current parent for the title bar, are written out once per button. Going back one page is likewise spelled out both for cancel and for the OK button of the reply dialog. A fix to one copy can easily miss the other, leaving the two buttons behaving differently. Please have each of these steps stated once, with no change in what the user sees or what is sent.

The two buttons on this page are treated as a pair, but the code for the pair is written out by hand each time. In `onFinishInflate` there are two casts from `findViewById` followed by two `setOnClickListener(this)` calls. In `getTitleStruct` there are two `if` blocks that differ only in the field name, each calling `getParent()` twice, once for the null test and once for the cast. Then `new EQBackAction(1)` is built in two places: the cancel branch of `onClick` and the OK listener of the dialog.

None of this is wrong today. The trouble is that each copy has to agree with its twin and nothing makes it do so. The detaching step is the clearest case, because the comment above it explains a rule about views and parents that applies to any view, yet the rule is carried out separately for `confirm` and `cancel`. If one copy were altered and the other forgotten, one button could still have a parent when the title bar takes it. Likewise the argument 1 in the back action has to match in both places for cancel and OK to leave the page the same way.

I want three small private methods, one per repeated step: one that looks up a button by id, registers the click listener and returns it; one that removes a view from its parent if it has one; and one that goes back a page. Being private, they add nothing that other classes could call. The public fields `confirm` and `cancel` keep their names and types and are still assigned in `onFinishInflate`.

I considered looping over an array of the two buttons instead. That works for detaching, but not for the lookup, where each result goes into its own field, nor for the title bar, where confirm goes right and cancel goes left. Plain calls with the button as argument read better. I also leave the two branches of `onClick` separate, since confirm sends a request and cancel navigates, so there is nothing shared between them beyond the dispatch itself.

Take `confirm` while it still sits in some layout. Under the present lines `confirm.getParent()` is non-null, the parent is cast to `ViewGroup` and `removeView(confirm)` runs. Under the new lines the parent is read once into a local, found non-null, and the same `removeView` call is made on it. If `cancel` has no parent, `getParent()` gives null; both forms skip the removal and carry on to `setLeftView(cancel)`. Confirm is still detached before cancel, and the calls that fill the `TitleStruct` do not move.

For the navigation, a click on the cancel id today runs `MiddlewareProxy.executorAction(new EQBackAction(1))`, and the OK listener runs that same call before it dismisses a non-null dialog. Afterwards both reach that one statement through the shared method, with a fresh `EQBackAction(1)` per click as before. In the dialog the navigation must stay ahead of `dismiss()`, so I only swap the call and keep its position.

The lookup has one small shift in order. At present both buttons are found before either gets a listener; with the shared method cancel is found and wired, then confirm. Finding a view and setting a listener do not depend on the other button, so the result after both lines is the same. If the layout lacked one of the ids, `setOnClickListener` on null would still fail inside `onFinishInflate`, before the call to `super`, just as it does now. The two ids come from different `R` classes, which does not matter to a method taking an `int`.

A test should pin down that both buttons have the view as their listener after inflation, and that calling `getTitleStruct` twice, with the buttons placed in another `ViewGroup` in between, returns both of them without a parent the second time. It should also check that cancel and the dialog's OK each trigger one back action. The comment about parents moves to the method that now does the detaching, and `getTitleStruct` keeps the remark that it can be called more than once.

@@ -182,20 +182,25 @@
     @Override
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
-        // A View that still has a parent cannot be added to another ViewGroup, so each button is
-        // detached before being given to the title bar; this lets getTitleStruct be called more
-        // than once.
-        if (confirm.getParent() != null) {
-            ((ViewGroup) confirm.getParent()).removeView(confirm);
-        }
-        if (cancel.getParent() != null) {
-            ((ViewGroup) cancel.getParent()).removeView(cancel);
-        }
+        // Detaching the buttons first lets getTitleStruct be called more than once.
+        detachFromParent(confirm);
+        detachFromParent(cancel);
         titleStruct.setRightView(confirm);
         titleStruct.setLeftView(cancel);
         titleStruct.setTitleVisible(true);
         titleStruct.setBackVisible(true);
         return titleStruct;
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. A View that still has a parent cannot be
+     * added to another ViewGroup.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     @Override
@@ -212,19 +217,33 @@
             MiddlewareProxy.request(FRAME_ID, 20225, getInstanceId(), "reqctrl=2026");
         } else if (id == com.weldera.R.id.btn_cancel) {
             // The cancel id comes from a different R class than the confirm id.
-            MiddlewareProxy.executorAction(new EQBackAction(1));
-        }
+            goBackOnePage();
+        }
+    }
+
+    /**
+     * Leaves this page; shared by the cancel button and the OK button of the reply dialog.
+     */
+    private void goBackOnePage() {
+        MiddlewareProxy.executorAction(new EQBackAction(1));
     }
 
     @Override
     public void onFinishInflate() {
         webView = (Browser) this.findViewById(R.id.view_browser);
         mHandler = new InnerHandle();
-        cancel = (Button) this.findViewById(com.weldera.R.id.btn_cancel);
-        confirm = (Button) this.findViewById(R.id.btn_confirm);
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        cancel = bindButton(com.weldera.R.id.btn_cancel);
+        confirm = bindButton(R.id.btn_confirm);
         super.onFinishInflate();
+    }
+
+    /**
+     * Finds the button with the given id and sends its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -271,7 +290,7 @@
                 @Override
                 public void onClick(View v, Dialog dialog) {
                     // OK both goes back one page and dismisses the dialog.
-                    MiddlewareProxy.executorAction(new EQBackAction(1));
+                    goBackOnePage();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
